The survey tests claim to check that the logo grid lists the newest logo first, but the helper that saves the logos always stamps later saves with later modification times. Logo 4 is then the newest, the last saved and the last by name all at once. The check would still pass if the grid were ordered by save order or by file name. Tests need a way to give each saved logo its own modification time, so an earlier save can be the newest. The order check should also cover the whole grid, not only its first cell.

Today `openSurvey(int count)` saves `count` PNG logos named MyLogo0.png, MyLogo1.png and so on through `DensityUtils.saveBitmap`. Right after each save it calls `setLastModified(1_000_000L * (i + 1))` on the file under Pictures/SweetLogoMaker. It then opens the final preview on the last saved logo and builds `SurveyActivity` from the intent the survey button starts. The only order assertion is in `selectedLogosArePreviewedWithTheTitleAndShared`: item 0 of the grid adapter must end with "MyLogo4.png".

The weakness is that the time stamps always rise with the save index. For `openSurvey(5)`, logo 0 gets 1,000,000 ms and logo 4 gets 5,000,000 ms. So MyLogo4.png is the newest file, the last file saved, and the greatest name in descending text order, all at once. If the survey sorted by name descending, or simply reversed the order the files came back in, item 0 would still be MyLogo4.png and the test would pass. The comment next to the stamping says the newest-first check relies on these times. In fact the check cannot tell time order apart from two other plausible orders.

What I want is an option on the helper: each logo's modification time can be given by the test instead of following the save index. Then I want a case where the times disagree with both save order and name order. I make the existing helper delegate to a new overload, `openSurvey(long... modifiedAt)`, which saves one logo per entry and stamps logo i with `modifiedAt[i]`. `openSurvey(int count)` keeps its name and behaviour. It builds the same times as before, 1,000,000 × (i + 1), and passes them on. The two existing tests call `openSurvey(5)` and `openSurvey(2)` and see exactly what they see today.

I considered a boolean flag such as "reverse the times". But a flag only gives one other order, and a pure reversal makes the newest the first saved. That is still aligned with ascending name order, which is another order an implementation could plausibly use. Explicit times let a test put the newest logo in the middle of the saves, which rules out every order built from the index alone. Varargs also keep the call sites short: `openSurvey(5_000_000L, 1_000_000L, 3_000_000L)` reads as a list of stamps.

Overload resolution needs care. With `openSurvey(int)` and `openSurvey(long...)` side by side, a call like `openSurvey(5)` resolves in the first phase, without varargs, to the int version. So the existing calls still mean "five logos", not "one logo stamped at 5 ms". Calls that pass long literals cannot match the int version: either the count is wrong or a long does not narrow to int. They fall through to the varargs version. In the new tests I write the times with an explicit L suffix so that reading stays unambiguous.

Inside the varargs overload, `count` becomes `modifiedAt.length`. The rest of the body stays as it is: the colour per logo, the one-element `last` array for the Uri, and the preview intent with "art_file_name" set to "MyLogo" + (count - 1). The preview therefore still opens on the last saved logo, even when that logo is not the newest. That should be harmless for the survey, which probably lists the folder itself. The colour comment still holds, since `Color.rgb(50 * i, 0, 200)` stays within range for i up to 5, so at most six times can be passed with every red value in range. The comment about spacing the times 1,000,000 ms apart moves into the int overload, where that spacing now lives. The stamping line gets a comment saying it uses the given time.

For the grid checks I add a small helper, `assertGridOrder(GridView, String...)`. It asserts that the adapter count equals the number of names. Then, for each position, it asserts that the item, cast to String as the existing test already does, ends with the expected name. The item itself is the failure message, so a wrong order shows which file stood in the slot instead of a bare false. Suffix matching is safe here: with at most six logos, no name like "MyLogo1.png" is a suffix of another.

The existing test keeps its item-0 assertion and also checks the full order MyLogo4 through MyLogo0. This only tightens it. Under the present times the five items must run newest to oldest, so an implementation that got the first cell right and the rest wrong would now fail.

The first new test saves three logos stamped 5,000,000, 1,000,000 and 3,000,000 ms. Ordered newest first by time, the grid should read MyLogo0, MyLogo2, MyLogo1. The other candidate orders give something else. Reverse save order gives MyLogo2, MyLogo1, MyLogo0, and so does descending name. Oldest first gives MyLogo1, MyLogo2, MyLogo0. So only a true time sort passes. The test also checks that the grid has three children, as the existing test does for five.

The second new test puts the newest logo in the middle: times 1,000,000, 2,000,000, 9,000,000 and 4,000,000 ms for logos 0 to 3. The expected grid is MyLogo2, MyLogo3, MyLogo1, MyLogo0. Under the old helper the same four logos would have been stamped 1,000,000 to 4,000,000 and listed MyLogo3, MyLogo2, MyLogo1, MyLogo0. With the new times, MyLogo2 moves to the front and MyLogo3 drops to second.

That second test then uses the reordered grid. It taps cells 0 and 1, sets a title, presses Next and idles the main looper. It expects the preview layout to be VISIBLE with the title shown. This reuses the flow of the first test. It is probably right that two selections are enough, since the other test shows that one selection yields the "select more" toast. It checks that selection still works by grid position after the order changes, not by save index.

Some edge cases I leave alone. Equal times have no defined order, so no test passes ties. An empty call `openSurvey()` would leave `last[0]` null and build a nonsense preview intent. That is the same as `openSurvey(0)` today, and no test does it. I don't add a guard for it because it isn't part of this option.

Outside callers only use `SurveyTest.tap` for the language picker's "Done" and "Cancel" buttons. `tap` and `find` are unchanged, so those callers keep working as they do. The header comment at the top of the class says openSurvey "sets their modification times". I extend it to say the times rise with the save order unless a test passes its own, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the survey screen from saved logos to a shared image. openSurvey saves
  * PNG logos with DensityUtils.saveBitmap under Pictures/SweetLogoMaker and sets their modification
- * times. It then opens FinalImagePreviewActivity on the last logo, clicks its survey button and
+ * times, which rise with the save order unless a test passes its own time for each logo, so that an
+ * earlier save can be the newest. It then opens FinalImagePreviewActivity on the last logo saved,
+ * clicks its survey button and
  * builds SurveyActivity from the intent that click started. Each test then taps grid cells, fills
  * the title and presses buttons through tap. The main looper is idled before checking the preview,
  * the share intent and the logged analytics event.
@@ -77,8 +79,36 @@
         return null;
     }
 
+    /**
+     * Asserts that the grid lists exactly these logo file names, in this order; each item is a
+     * path, so it is matched by its ending and used as the failure message.
+     */
+    private static void assertGridOrder(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String item = (String) grid.getAdapter().getItem(i);
+            assertTrue(item, item.endsWith(names[i]));
+        }
+    }
+
     /** Saves `count` logos as the app saves them (Pictures/SweetLogoMaker) and opens the survey from the preview of the last. */
     private static SurveyActivity openSurvey(int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Spaces the times 1,000,000 ms apart (logo 0 at 1,000,000, logo 4 at 5,000,000), so
+            // the last logo saved is the newest.
+            times[i] = 1_000_000L * (i + 1);
+        }
+        return openSurvey(times);
+    }
+
+    /**
+     * Saves one logo per entry, logo i as MyLogo{i}.png with modification time modifiedAt[i] in
+     * ms, and opens the survey from the preview of the last saved. The times need not rise with the
+     * save order, so a test can make any save the newest.
+     */
+    private static SurveyActivity openSurvey(long... modifiedAt) {
+        int count = modifiedAt.length;
         // A bare activity, used only as the Context for saving the logos.
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, because the lambda below may only capture effectively final locals,
@@ -90,10 +120,9 @@
             // 0, 200); the red channel stays within 255 only for i up to 5.
             logo.eraseColor(Color.rgb(50 * i, 0, 200));
             DensityUtils.saveBitmap("SweetLogoMaker", "MyLogo" + i + ".png", logo, ctx, uri -> last[0] = uri);
-            // Spaces the times 1,000,000 ms apart (logo 0 at 1,000,000, logo 4 at 5,000,000), so
-            // the last logo saved is the newest, which the newest-first check relies on.
+            // Stamps the file with its given time, which the grid's newest-first order rests on.
             new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SweetLogoMaker"),
-                    "MyLogo" + i + ".png").setLastModified(1_000_000L * (i + 1));
+                    "MyLogo" + i + ".png").setLastModified(modifiedAt[i]);
         }
         // Passes the Uri of the last saved logo and its name without the ".png" extension.
         Intent toPreview = new Intent(ctx, FinalImagePreviewActivity.class)
@@ -110,8 +139,9 @@
         SurveyActivity survey = openSurvey(5);
         GridView grid = survey.findViewById(R.id.gridViewForLogo);
         assertEquals(5, grid.getChildCount());
-        // newest first
+        // newest first, all the way down to the oldest
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("MyLogo4.png"));
+        assertGridOrder(grid, "MyLogo4.png", "MyLogo3.png", "MyLogo2.png", "MyLogo1.png", "MyLogo0.png");
         // Taps all five logos, although only four preview slots follow.
         for (int i = 0; i < 5; i++) {
             grid.getChildAt(i).performClick();
@@ -146,6 +176,33 @@
     }
 
     @Test
+    public void gridOrderFollowsModificationTimeNotSaveOrder() {
+        // MyLogo0 is saved first but stamped newest, and MyLogo2, saved last, sits between the two;
+        // neither save order nor name order gives MyLogo0, MyLogo2, MyLogo1.
+        SurveyActivity survey = openSurvey(5_000_000L, 1_000_000L, 3_000_000L);
+        GridView grid = survey.findViewById(R.id.gridViewForLogo);
+        assertEquals(3, grid.getChildCount());
+        assertGridOrder(grid, "MyLogo0.png", "MyLogo2.png", "MyLogo1.png");
+    }
+
+    @Test
+    public void aLogoInTheMiddleOfTheSavesCanBeTheNewest() {
+        SurveyActivity survey = openSurvey(1_000_000L, 2_000_000L, 9_000_000L, 4_000_000L);
+        GridView grid = survey.findViewById(R.id.gridViewForLogo);
+        assertEquals(4, grid.getChildCount());
+        assertGridOrder(grid, "MyLogo2.png", "MyLogo3.png", "MyLogo1.png", "MyLogo0.png");
+
+        // Two logos picked from the reordered grid are enough to compare, so Next opens the preview.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        ((EditText) survey.findViewById(R.id.titleTextField)).setText("Which one");
+        tap(survey, "Next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, survey.previewLayout.getVisibility());
+        assertEquals("Which one", ((TextView) survey.findViewById(R.id.previewTitle)).getText().toString());
+    }
+
+    @Test
     public void oneLogoIsNotEnoughToCompare() {
         SurveyActivity survey = openSurvey(2);
         GridView grid = survey.findViewById(R.id.gridViewForLogo);
